The parser for the unset-as-favorite response only accepts `data` as a literal JSON `true` or `false`. If a backend or proxy sends the flag as a quoted string such as `"true"`, or as the number `1` or `0`, the whole response fails with an IllegalStateException. The token, errors and other fields are lost with it. `expireIn` already tolerates a quoted number, so `data` is the odd one out.

The parser should accept the common boolean spellings for `data`: strings in any case and 1/0, bare or quoted. Truly unrecognisable values should still fail, and the error message should name the offending value.

Today the `data` branch peeks for NULL and otherwise calls `reader.nextBoolean()` and wraps the result in `Boolean.valueOf`. Gson's `nextBoolean` only succeeds when the next token is `JsonToken.BOOLEAN`, and the existing comment says so. Any other token makes it throw IllegalStateException. A response such as `{"data":"true","token":"abc"}` therefore never produces an `UnsetAsFavoriteOutput` at all. The exception escapes `parse`, and the client, which simply returns whatever `UnsetAsFavoriteOutputParser.parse(new JsonReader(reader))` yields, gets nothing. The same happens for `{"data":1}`.

This is an inconsistency within the parser itself. The `expireIn` branch uses `nextLong`, which the comment notes accepts a quoted number like `"60"`. So the file already tolerates type drift on one field and not on the other. Boolean flags are the field most likely to arrive as `"true"`, `"1"` or `1` from services that serialise loosely. A single such response should not throw away a valid token and error list.

I want the decision about what counts as a boolean to live in one private static helper rather than inline in the loop. The loop stays a flat list of key branches, and the accepted spellings are written down in one place with a javadoc. The helper peeks at the token. For `BOOLEAN` it keeps the exact current path, `Boolean.valueOf(reader.nextBoolean())`, so well-formed responses behave identically. For `NUMBER` or `STRING` it reads the raw text with `nextString`, which Gson allows for both tokens, trims it, and maps it through a second small helper. That helper returns `Boolean.TRUE` for "true" in any case or "1", `Boolean.FALSE` for "false" in any case or "0", and null for anything else.

One alternative is to set the reader lenient before reading. Lenient mode in Gson does not make `nextBoolean` accept strings or numbers, though. It also changes how the whole document is tokenised, which would affect every other field and the shared `ErrorAdapter.readError` calls. Another alternative is to read any NUMBER as "non-zero means true". I prefer exact matches on 1 and 0, because a value like 2 or 0.5 in a boolean field is more likely a server bug than intent, and silently calling it true hides it.

Unrecognised values must still fail, and with the same exception type callers see today, IllegalStateException. The message names the token and the text, for example "Expected a boolean for data but was STRING \"yes\"". Tokens other than BOOLEAN, NUMBER and STRING reach the final throw without anything being consumed, just as `nextBoolean` leaves the reader untouched when it fails. This covers an object, an array, or anything that is not a scalar. There is one small difference I accept. For an unrecognised string or number the value has already been consumed by `nextString` before the throw. Since the exception aborts parsing anyway, the reader position after the failure does not matter to any caller I can think of.

The NULL handling stays outside the helper, in the existing branch. A null `data` is still skipped and the field stays unset. That is what the file header promises for null values, and the helper never sees NULL. Whitespace around a quoted value is trimmed, so `" true "` is accepted. An empty string trims to nothing, matches no spelling and throws, which seems right for a flag.

Walking through examples: `{"data":true}` gives `Boolean.TRUE` both now and afterwards, through the same `nextBoolean` call. `{"data":"FALSE","version":"2"}` throws IllegalStateException today and nothing is returned. With the helper it yields `data` = `Boolean.FALSE` and `version` = "2". `{"data":1}` throws today and becomes `Boolean.TRUE`. `{"data":2}` throws in both cases, but the new message shows the value 2 and the NUMBER token instead of Gson's generic complaint.

The comments need to follow the behaviour. The file header currently says the parser takes "a boolean data result" and should describe the lenient reading. The inline comment in the `data` branch, which says only a real JSON true or false is accepted, becomes false and must be rewritten to point at the helper. The `parse` javadoc should state that an unrecognised `data` value still throws IllegalStateException. The class javadoc gains a line about tolerating string and numeric flags. Nothing about `token`, `errors`, `version` or `expireIn` changes, and the public signature of `parse` stays the same, so the client call compiles and behaves as before for every response that parsed before.

Tests should pin down each accepted spelling: `true`, `false`, `"true"`, `"False"`, `"1"`, `"0"`, `1`, `0`, and a padded `" true "`. They should also check that null `data` leaves the field null, and that `2`, `"yes"`, `""`, an array and an object each throw IllegalStateException. One case should put `data` between other keys, for example `{"token":"t","data":"1","expireIn":"60"}`, to confirm the reader stays aligned after the string path and the following fields still populate.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object from a Gson streaming JsonReader into an UnsetAsFavoriteOutput, taking a
- * boolean data result plus token, errors, version and expireIn. Each key is matched by name in a
+ * data flag plus token, errors, version and expireIn. The data flag is read leniently: a JSON
+ * boolean, a quoted "true" or "false" in any case, or 1 and 0 either bare or quoted are all
+ * accepted, and any other value still throws IllegalStateException. Each key is matched by name in a
  * single pass, and error entries are decoded in order by ErrorAdapter.readError, which shares the
  * same reader. Keys with null values and any unknown keys are consumed with skipValue and leave
  * their fields untouched.
@@ -20,6 +22,7 @@
 /**
  * <h1>UnsetAsFavoriteOutputParser</h1>
  * <p>	UnsetAsFavoriteOutput object parser using Json Reader
+ * <p>	The data flag tolerates servers that send it as a string or as 1 and 0.
  *
  **/
 
@@ -27,7 +30,8 @@
 
     /**
      * Expects the reader at an object start and returns once the matching end has been read; an
-     * IOException from the reader or a helper passes straight out.
+     * IOException from the reader or a helper passes straight out. A data value that is neither a
+     * boolean nor one of the accepted spellings throws IllegalStateException.
      */
     public static UnsetAsFavoriteOutput parse(JsonReader reader) throws IOException {
         UnsetAsFavoriteOutput element = new UnsetAsFavoriteOutput();
@@ -38,9 +42,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a real JSON true or false is accepted here; nextBoolean throws
-                    // IllegalStateException on anything else.
-                    element.setData(Boolean.valueOf(reader.nextBoolean()));
+                    // Booleans, "true"/"false" in any case and 1/0 bare or quoted are accepted;
+                    // anything else throws IllegalStateException, see readDataFlag.
+                    element.setData(readDataFlag(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -84,4 +88,40 @@
         reader.endObject();
         return element;
     }
+
+    /**
+     * Reads the data flag, accepting a JSON boolean, a quoted "true" or "false" in any case, or
+     * the numbers 1 and 0 either bare or quoted. Surrounding whitespace in the text is ignored.
+     * Any other value throws IllegalStateException naming the token and, where read, its text.
+     */
+    private static Boolean readDataFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            Boolean flag = toFlag(text);
+            if (flag == null) {
+                throw new IllegalStateException("Expected a boolean for data but was " + token
+                        + " \"" + text + "\"");
+            }
+            return flag;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
+
+    /**
+     * Maps an accepted textual spelling to its flag, or returns null when the text is not one of
+     * them.
+     */
+    private static Boolean toFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
